When a weekly flash sale ends, its row stays tappable and keeps showing the "sale on" icon until the list is rebound. This holds both for rows already in sale and for rows that moved into sale from a pre-sale countdown. Rows should stop accepting taps and drop the icon once the end time passes, as ended sales already look.

For a row in state 2, `bindItem` sets the `begin_rob` icon and a click listener that forwards to `onRobClick`, and starts no countdown. For a state-1 row, the pre-sale task's `onFinish2` attaches the listener, switches the icon to `begin_rob` and starts `timer3` for the sale length. But `timer3`'s own `onFinish2` is empty. In both paths nothing reacts to the end time. A user who leaves the home screen open can tap a sale that is over and land on its detail screen. The data already has what is needed: `activeEndTime` is formatted into `endTime` next to `nowTime`, and `DateUtil.getTimeDifference` with the days/hours/minutes/seconds conversion is already used for the other spans.

I want the ended look to match the default branch, which calls `setOnClickListener(null)` and `setImageDrawable(null)`. In state 2 I compute the span from `nowTime` to `endTime` and register a countdown under `position`, built the same way as `timer2`. It is started, added to `robTimers` and tagged on `tvRobName`. In `timer3`'s `onFinish2` I clear the row the same way. I considered folding the end check into a single generic timer, but the two existing countdowns already use this callback shape, so staying with it keeps the file consistent. The state-2 span needs a fresh name, `timeSpanEnd`, because `timeSpan2` and `timeSpan3` are declared at switch scope in case 1.

Recycling is the real edge case. `timer3` is not tagged today, so a finish after the holder was rebound would blank another row. I therefore tag `timer3` on `tvRobName` when it starts. That is safe because `timer2`'s `onFinish2` only runs while the tag still points at `timer2`; a rebind cancels it first. The state-2 task is tagged too. The comment above the tag lookup, which says only `timer2` is stored there, has to be corrected. The `onFinish2` callbacks already touch views, so they are probably delivered on the main thread.

Example: a state-2 row with now 10:00:00 and end 12:00:00. Today it stays tappable indefinitely; with the countdown it gets a 7200-second countdown, after which taps do nothing and the icon is gone. A state-1 row with now 09:30:00, start 10:00:00 and end 11:00:00 waits 1800 seconds, becomes tappable, then after 3600 more seconds is cleared instead of staying live. A test should pin both transitions and check that rebinding a holder cancels the tagged sale-end task.

@@ -126,8 +126,8 @@
 
         // Stops the countdown left by this holder's previous bind, whatever the new state is.
         CountdownManager.CountdownTask lastTask = (CountdownManager.CountdownTask) holder.tvRobName.getTag();
-        // Only the pre-sale task (timer2) is stored in this tag; the sale-length task started in
-        // onFinish2 is not.
+        // Holds the task currently driving this row: the pre-sale task (timer2), the sale-length
+        // task (timer3) once timer2 ends, or the state-2 end-of-sale task.
         if (lastTask != null) {
             lastTask.cancel();
             holder.tvRobName.setTag(null);
@@ -192,10 +192,14 @@
 
                                 @Override
                                 public void onFinish2(CountdownManager.CountdownTask timer) {
+                                    // Sale over: the row looks like the default (ended) state.
+                                    holder.rl_item_content.setOnClickListener(null);
+                                    holder.ivRobStatus.setImageDrawable(null);
                                 }
                             });
                             timer3.start();
                             robTimers.add(timer3);
+                            holder.tvRobName.setTag(timer3);
                         }
                     });
 
@@ -212,8 +216,8 @@
              * */
             case 2:
 
-                // Active sale: the icon and the tap handler are set immediately, with no
-                // countdown.
+                // Active sale: the icon and the tap handler are set immediately, and a countdown
+                // to the end time clears them again.
                 holder.ivRobStatus.setImageResource(R.drawable.begin_rob);
                 holder.rl_item_content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,6 +227,25 @@
                         }
                     }
                 });
+                final DateUtil.TimeSpan timeSpanEnd = DateUtil.getTimeDifference(nowTime, endTime);
+                if (timeSpanEnd != null) {
+                    long saleGapTime = (timeSpanEnd.getDays() * 60L * 60L * 24L) + (timeSpanEnd.getHours() * 60L * 60L) + (timeSpanEnd.getMinutes() * 60L) + timeSpanEnd.getSeconds();
+                    final CountdownManager.CountdownTask saleTimer = CountdownManager.getInstance().registerCountdown(saleGapTime, position, new CountdownManager.TimerCallback() {
+                        @Override
+                        public void onTick2(long time) {
+
+                        }
+
+                        @Override
+                        public void onFinish2(CountdownManager.CountdownTask timer) {
+                            holder.rl_item_content.setOnClickListener(null);
+                            holder.ivRobStatus.setImageDrawable(null);
+                        }
+                    });
+                    saleTimer.start();
+                    robTimers.add(saleTimer);
+                    holder.tvRobName.setTag(saleTimer);
+                }
                 break;
 
             default:
